The stage-complete overlay shows the session score and its star rating in full from the first frame. The frame swings in and the buttons wait about 41 ticks, yet the result itself arrives with no build-up. On a new best, the score number is never shown at all.

The left score should count up from zero while the frame settles, ending exactly when the buttons become active. Its stars should fill as the count passes each threshold, with the existing select sound on each new rating. The New Best label should appear only once the count has finished. A tap during the count should jump straight to the total.

Today loadStageInfo reads the session total from the level state, turns it into scoreText right away, and rates it with StageManager.starStatus and StageManager.progressFraction for the left column. From then on, update only draws those cached values. The only motion on the screen is the frame swinging in (flashTimer over baseSize and padding) and the buttons appearing at shownDelay. The score, which is the point of the screen, has no timing of its own. When newBest is true it is worse: update skips the left stars and draws "New Best" / "Score!" instead of the number, so the player never sees the value that earned the best.

The timeline already offers a natural window. elapsed starts counting once update has rendered a frame. The swing uses baseSize + padding = 15 ticks, and shownDelay is 41. I want the count to run in the 26 ticks between those two points. I will define countStart as baseSize + padding and countDuration as shownDelay - countStart. Both are derived from the constants already there, so the two stay in step if anyone retunes the timeline.

I will keep a separate tick counter, countTicks, rather than deriving the count from elapsed. The reason is skipping: a press has to be able to finish the count without touching elapsed, because elapsed also drives the dim fade and the exact equality check that enables the buttons. If a skip moved elapsed past shownDelay, that equality would never match and the buttons would stay disabled. With its own counter, the count can end early while the rest of the timeline runs as before.

The count advances in draw, inside the existing frames > 0 block, once elapsed is past countStart and while countTicks is below countDuration. The first step happens when elapsed becomes 16 and the last when it becomes 41, which is exactly the tick on which the elapsed == shownDelay branch enables the buttons. The count and the button reveal therefore finish together without extra coordination.

I considered computing the shown value in update from elapsed + delta, the way progress is interpolated for the dim. I rejected that because the rating-change sound would then fire from rendering, and render rate is not tick rate. The select sound already plays from draw for the dialog. Counting per tick keeps sound and state on the logic step, and update only draws whatever draw left behind.

The shown value comes from a small function of the tick count. It takes t = ticks / countDuration, clamped to 0..1, applies a quadratic ease-out 1 - (1 - t)², and rounds targetScore times that. For example, with a total of 1000, tick 13 gives t = 0.5 and eased 0.75, so 750 is shown. Today the screen would show 1000 on every frame. For ticks at or past countDuration, the function returns targetScore directly rather than going through float multiplication and rounding. The end value is then exact even for large totals, where float precision could otherwise land one off.

Rating each intermediate value needs the three goals that loadStageInfo reads into locals today. I will keep them in fields together with the total, so setCountedScore can call StageManager.starStatus and progressFraction for any counted value. This reuses the rating logic as it stands and does not duplicate thresholds in this class. The left stars and the partial-star alpha then follow the count, so stars fill one after another. I expect the ratings to only rise as the score rises, but that depends on how StageManager computes them, so it should probably be checked. The sound is tied to any change of rating rather than to an ordinal increase, so it does not depend on StarRating's declaration order.

advanceCount rebuilds scoreText and the ratings only when the rounded value actually changes. With small totals the eased curve repeats the same integer over several ticks, and this avoids needless string building and two static calls per tick. It records the rating before the update and plays ui_menu_select.wav when the rating differs afterwards. That sound is already used here, so no new asset is needed.

loadStageInfo also runs on relayout, whenever the clip bounds object changes. A resize partway through the count must not restart it. So loadStageInfo does not reset countTicks; it recomputes the shown value from the current countTicks against the freshly read total. onHide is what starts a new showing, and it sets countTicks to 0 before calling loadStageInfo, so the first layout shows 0 with empty stars. countedScore is not reset in onHide. It does not need to be, because setCountedScore in loadStageInfo brings it back in line with countTicks. If the clip bounds are null, loadStageInfo does nothing, frames stays 0, and draw does not count either. When the bounds appear, update relayouts and syncs the value before anything is drawn.

For new bests, update now uses a local showNewBest that is newBest and the count being finished. While the count runs, the left side draws the counting number with its stars exactly as for an ordinary result. After the count, a new best switches to the "New Best" / "Score!" pair. Both the stars condition and the label branch use that local, so they cannot disagree within a frame. The existing comment about the 55-unit shift still holds. I also need to correct the field comments on leftStars and newBest, which currently say the left column is tied to newBest alone.

The skip goes in onPress. If a frame has been rendered and the count is not finished, finishCount sets countTicks to countDuration and shows the total, with no rating sound for the jump. The press is still forwarded to the TouchSelector as before. The buttons are disabled until shownDelay whatever the count does, so a skip tap cannot trigger a button by accident. Release and drag are unchanged. A skip before elapsed reaches countStart also finishes the count, and draw's guard then never steps it again because countTicks is already at its limit.

Nothing outside this class notices a difference in API. The constructor, setDimmed, startNextStage and nextStage keep their shape, so ScreenManager, ReviewPopup and the button classes compile and behave as before. What a player notices is the count, the star and sound cadence, the delayed New Best label and the tap-to-skip.

A test should pin down a few things. The count reaches the exact total on the tick where elapsed equals shownDelay. A total of 0 never plays the rating sound. A relayout at, say, tick 10 of the count keeps the value at countedScoreAt(10) rather than dropping to 0. A press during the count shows the total at once while the buttons stay disabled until shownDelay. With newBest true, the label appears only after the count, and the left stars are drawn until then.

@@ -41,7 +41,19 @@
    */
   private static final int shownDelay = Math.round(baseSize + padding + 26.4F);
   /**
-   * Rating for the session's total score. update draws this left column only when newBest is
+   * The left score counts up from 0 once the frame has swung in, that is after elapsed passes
+   * baseSize + padding = 15.
+   */
+  private static final int countStart = baseSize + padding;
+  /**
+   * shownDelay - 15 = 26 ticks, so the count lands on the total on the same tick that enables the
+   * buttons.
+   */
+  private static final int countDuration = shownDelay - countStart;
+  private static final float inverseCountDuration = 1.0F / countDuration;
+  /**
+   * Rating for the score currently shown on the left, which counts up to the session's total
+   * score. update draws this left column while the count runs, and afterwards only when newBest is
    * false.
    */
   private StarRating leftStars;
@@ -50,8 +62,8 @@
    */
   private float leftStarsSpacing;
   /**
-   * Copied from the level on each layout. It switches the left side between the score with stars
-   * and the New Best / Score! label.
+   * Copied from the level on each layout. Once the count has finished, it switches the left side
+   * between the score with stars and the New Best / Score! label.
    */
   private boolean newBest;
   /**
@@ -81,6 +93,23 @@
   private StarRating rightStars;
   private float rightStarsSpacing;
   private String scoreText;
+  /**
+   * Level goals and the session total from the last layout. They are kept so the left column can
+   * be rated again for every intermediate value of the count.
+   */
+  private int goalEnemies;
+  private int goalSpells;
+  private int goalLives;
+  private int targetScore;
+  /**
+   * Score currently shown on the left, between 0 and targetScore.
+   */
+  private int countedScore;
+  /**
+   * Ticks of the count so far, from 0 to countDuration. onHide resets it, a layout keeps it, and a
+   * press during the count jumps it to the end.
+   */
+  private int countTicks;
   /**
    * Receives press, release and drag. It is reset in onHide and rebound to the viewport on every
    * layout.
@@ -243,11 +272,15 @@
       this.rightStars = StageManager.starStatus(enemies, spells, lives, score);
       this.rightStarsSpacing = StageManager.progressFraction(enemies, spells, score);
       this.newBest = this.game.getLevel().isNewHighScore();
-      // This value is the session's total score. It fills scoreText and the left stars.
-      int targetScore = this.game.getLevel().getLevelState().getSession().getTotalScore();
-      this.scoreText = String.valueOf(targetScore);
-      this.leftStars = StageManager.starStatus(enemies, spells, lives, targetScore);
-      this.leftStarsSpacing = StageManager.progressFraction(enemies, spells, targetScore);
+      // This value is the session's total score. The left column counts up to it, so the goals are
+      // kept for rating each intermediate value.
+      this.goalEnemies = enemies;
+      this.goalSpells = spells;
+      this.goalLives = lives;
+      this.targetScore = this.game.getLevel().getLevelState().getSession().getTotalScore();
+      // A relayout during the count keeps its place. The shown value is recomputed from countTicks
+      // against the freshly read total.
+      setCountedScore(countedScoreAt(this.countTicks));
       
       // The dialog is bounded by the same clip rectangle as the viewport.
       this.dialog.setBounds(this.stage);
@@ -269,6 +302,8 @@
     // With frames at 0, draw holds the timeline until update renders a frame.
     this.frames = 0;
     this.elapsed = 0.0F;
+    // Set before loadStageInfo, so the first layout shows the count at 0 with empty stars.
+    this.countTicks = 0;
     
     // The flash starts at 0, so render draws the frame at its full 67 degree swing.
     this.flashTimer.reset(0.0F, 1.0F);
@@ -309,6 +344,14 @@
       this.elapsed += 1.0F;
       this.flashTimer.advance();
       this.glowTimer.advance();
+      // The count runs once elapsed is past countStart, one step per tick, until countTicks reaches
+      // countDuration or a press ends it early. Its last step falls on the tick where elapsed
+      // reaches shownDelay.
+      if ((this.elapsed > countStart) && (this.countTicks < countDuration))
+      {
+        this.countTicks += 1;
+        advanceCount();
+      }
       if (this.elapsed >= shownDelay)
       {
         // The exact match happens once, because elapsed rises by 1.0 from 0 and shownDelay is
@@ -357,6 +400,63 @@
   }
   
   /**
+   * Score shown after the given number of count ticks. The count eases out, rising fast at first
+   * and slowing towards the total, and gives targetScore exactly once the count is complete.
+   */
+  private int countedScoreAt(int ticks)
+  {
+    if (ticks >= countDuration) {
+      return this.targetScore;
+    }
+    float t = Mathf.clamp(ticks * inverseCountDuration, 0.0F, 1.0F);
+    float eased = 1.0F - (1.0F - t) * (1.0F - t);
+    return Math.round(this.targetScore * eased);
+  }
+  
+  private boolean isCountFinished()
+  {
+    return this.countTicks >= countDuration;
+  }
+  
+  /**
+   * Shows counted on the left and rates the left column for it, so stars fill as the count passes
+   * each threshold.
+   */
+  private void setCountedScore(int counted)
+  {
+    this.countedScore = counted;
+    this.scoreText = String.valueOf(counted);
+    this.leftStars = StageManager.starStatus(this.goalEnemies, this.goalSpells, this.goalLives, counted);
+    this.leftStarsSpacing = StageManager.progressFraction(this.goalEnemies, this.goalSpells, counted);
+  }
+  
+  /**
+   * One tick of the count. The text and rating are rebuilt only when the shown value changes, and
+   * a select sound plays whenever that change moves the left column to another rating.
+   */
+  private void advanceCount()
+  {
+    int counted = countedScoreAt(this.countTicks);
+    if (counted == this.countedScore) {
+      return;
+    }
+    StarRating before = this.leftStars;
+    setCountedScore(counted);
+    if (this.leftStars != before) {
+      this.game.getEffects().playSoundAlias("ui_menu_select.wav");
+    }
+  }
+  
+  /**
+   * Ends the count at once on the total. No rating sound plays for the jump.
+   */
+  private void finishCount()
+  {
+    this.countTicks = countDuration;
+    setCountedScore(this.targetScore);
+  }
+  
+  /**
    * Draws three stars in a column at y - 25, y and y + 25. They sit right of x when right is true
    * and mirrored to the left otherwise. HEROIC is drawn like THREE_STAR, and any other rating
    * leaves all three empty.
@@ -468,9 +568,10 @@
     // Both score blocks use centerY - 20 and sit 65 units either side of centerX.
     int labelX = this.centerX - 65;
     int labelY = this.centerY - 20;
-    // On a new best the left stars are skipped, and their place shows "New Best" / "Score!"
-    // instead of the target score.
-    if (!this.newBest) {
+    // The left column shows the counting score with its stars while the count runs. Once it has
+    // finished, a new best replaces both with "New Best" / "Score!".
+    boolean showNewBest = this.newBest && isCountFinished();
+    if (!showNewBest) {
       drawStars(labelX, labelY, false, this.leftStars, this.leftStarsSpacing);
     }
     int rightX = this.centerX + 65;
@@ -486,7 +587,7 @@
     
     QuadBatch.setColorRgba(1.0F, 0.9608F, 0.8627F, 1.0F);
     BitmapFont font = this.game.getResourceManager().loadFont(FontPresets.BLAMBOT_32_SCORE);
-    if (this.newBest)
+    if (showNewBest)
     {
       // Each label pair is drawn at y + 5 and y - 1, matching the Best column. On a new best, both
       // lines move 55 units left.
@@ -526,6 +627,11 @@
   {
     // Press, release and drag all go to the TouchSelector, which loadStageInfo bound to the
     // viewport.
+    // A press while the count is running shows the total at once. The press still reaches the
+    // selector, where the buttons stay disabled until shownDelay anyway.
+    if ((this.frames > 0) && !isCountFinished()) {
+      finishCount();
+    }
     this.effects.press(x, y);
   }
 
